The statistics picture placed in generated reports always comes from a 700x500 pixel snapshot. Word then stretches it to the width the tag asks for, so on paper the tables and text look soft or blurry. The snapshot also always writes into a fixed 700x500 frame. If the statistics pane needs more room, because there are many levels or long labels, the bottom or right of the content is silently cut off. The picture should be sharp at typical report sizes, show the whole statistics view, and keep its true proportions when it is scaled into the document.

Today `addStatistics` creates a `WritableImage` of exactly `IMAGE_WIDTH` by `IMAGE_HEIGHT`, 700 by 500, on the calling thread. Inside the runnable passed to `JavaFXUtil.runLaterAndWait` it updates the view, attaches the pane to a throwaway `Scene`, sets the pane's minimum size to 700x500 and calls `snapshot` with default `SnapshotParameters` into that image. After the call it converts the image with `SwingFXUtils.fromFXImage` and builds the inline picture. `EssDocxUtils.scaleImage` then sizes it from the tag's millimetre width and height and from the height-to-width ratio of the image, which is always 500.0/700.0.

This has two problems. The first is resolution. Default snapshot parameters render one pixel per layout unit, so the document gets a 700 pixel wide bitmap. A statistics table scaled to a page-wide tag is then too coarse for small text. The second is clipping. When `snapshot` is handed an existing image smaller than the node's bounds, JavaFX renders only the part that fits. The minimum size stops the pane from being smaller than 700x500, but nothing stops it from being larger. If the view's preferred height goes past 500, the extra rows are lost, and the fixed ratio hides this because the picture still has the expected shape.

One option the code suggests is to raise the two constants, for example to 1400x1000. That helps sharpness but makes the view lay out in a larger space, so fonts and spacing change relative to the frame. It also does nothing about content larger than the new frame. I would rather keep layout at 700x500 as the minimum logical size and only raise the pixel density of the render. A scale transform in the `SnapshotParameters` does exactly that. I add a `RENDER_SCALE` of 2.0 and build the image at the scaled pixel size, so the layout stays the same and the output has twice the detail in each direction.

For clipping, the pane should be laid out at its real size before the snapshot. I move the sizing into a private static helper that takes the pane as a `Parent`. `applyCss`, `prefWidth`, `prefHeight`, `resize`, `layout` and `snapshot` are all available there, and the pane must be a `Parent` subclass already because it accepts `setMinWidth`. The helper applies CSS so preferred sizes are meaningful. It takes the width as the larger of 700 and the rounded-up preferred width, and the height as the larger of 500 and the preferred height at that width. It resizes the pane, lays it out, and snapshots into a new image of `ceil(width * RENDER_SCALE)` by `ceil(height * RENDER_SCALE)` pixels. The minimum sizes are still set on the pane, so a view smaller than 700x500 keeps its current frame.

Because the image size is now decided on the JavaFX thread, the image can no longer be created up front. I hold it in an `AtomicReference` that the runnable fills in and the calling thread reads after `runLaterAndWait` returns. If the reference is still empty, for instance because the runnable did not complete, the current code would have inserted the blank 700x500 image it allocated. I keep that outcome by falling back to a fresh blank `WritableImage` of the same size instead of failing with a null pointer. The ratio line needs no logic change, since it already divides the image's height by its width. It now reflects the real content, and its comment has to stop claiming the ratio is always 500/700. The file header also describes a 700x500 snapshot and must be corrected.

Take a pane whose preferred size is 640 by 420. Today it renders into a 700x500 pixel image with ratio about 0.714. With the new lines the layout size is 700 by 500, the image is 1400 by 1000 pixels, and the ratio is still 1000.0/1400.0 ≈ 0.714. The document shows the same frame at twice the detail. Now take a pane that needs 760 units of height at width 700. Today only the top 500 rows reach the image and the ratio stays 0.714. With the new lines the image is 1400 by 1520 pixels and the ratio is about 1.086, so `scaleImage` gets the true proportions and nothing is cut off.

Edge cases: a preferred width of `-1` is not passed through, because `Math.max` with the minimum wins. Fractional preferred sizes are rounded up before scaling, so the last row of pixels is not truncated. The quadrupled pixel count makes each statistics image about four times larger in the package. That seems acceptable for one chart per tag, and `RENDER_SCALE` is a single place to tune it.

Callers still construct the object with the same four arguments and call `addStatistics(wordMLPackage)` the same way. The constructor's checks and exceptions do not change, and neither do the index and paragraph handling.

A test should pin down three things. A small view should yield an image of exactly 1400 by 1000 pixels. A view whose preferred height goes past 500 should yield an image whose pixel height is twice that preferred height, rounded up. The ratio passed to `scaleImage` should equal the image's own height over width in both cases.

@@ -1,6 +1,7 @@
 /*
- * Renders the statistics view of the data context's last visualization into a 700x500 JavaFX
- * snapshot, converts it to an AWT image and inserts it into a paragraph as an inline image. Like
+ * Renders the statistics view of the data context's last visualization into a JavaFX snapshot
+ * laid out at its preferred size but never smaller than 700x500, rendered at RENDER_SCALE times
+ * that pixel density, converts it to an AWT image and inserts it into a paragraph as an inline image. Like
  * the legend, the constructor rejects a missing visualization or one without a heatmap type name.
  * addStatistics reads the heatmap type, levels and statistics on the calling thread. It then does
  * all JavaFX view work inside the runnable passed to JavaFXUtil.runLaterAndWait before building
@@ -19,11 +20,14 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.image.WritableImage;
+import javafx.scene.transform.Transform;
 
 import org.docx4j.dml.wordprocessingDrawing.Inline;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -33,6 +37,8 @@
 
     private static final int IMAGE_WIDTH = 700;
     private static final int IMAGE_HEIGHT = 500;
+    // Pixels rendered per layout unit, so the picture stays sharp when Word scales it to the tag size.
+    private static final double RENDER_SCALE = 2.0;
 
     private final DocxTagSegment tagSeg;
     private final P paragraph;
@@ -59,9 +65,9 @@
         VisualizationStatisticsData statistics = visu.getVisualizationStatistics();
 
         VisualizationStatisticsView statisticsView = VisualizationStatisticsView.create();
-        WritableImage image = new WritableImage(IMAGE_WIDTH, IMAGE_HEIGHT);
+        AtomicReference<WritableImage> imageRef = new AtomicReference<>();
         // The view update, scene creation, sizing and snapshot all happen inside one runnable. The
-        // pane is fully set up before it is drawn into the shared WritableImage.
+        // pane is fully set up and laid out before the image is sized and drawn.
         JavaFXUtil.runLaterAndWait(() -> {
             // Statistics are shown only for the default area id.
             statisticsView.updateView(heatmapType, levels, statistics, Collections.singleton(Levels.DEFAULT_AREA_ID));
@@ -69,16 +75,39 @@
             new Scene(statisticsView.getPane());
             statisticsView.getPane().setMinWidth(IMAGE_WIDTH);
             statisticsView.getPane().setMinHeight(IMAGE_HEIGHT);
-            // The snapshot is written into the 700x500 WritableImage created above, and that image
-            // is read after the call returns.
-            statisticsView.getPane().snapshot(new SnapshotParameters(), image);
+            // The snapshot is sized to the laid-out pane and handed back to the calling thread.
+            imageRef.set(renderSnapshot(statisticsView.getPane()));
         }, Optional.empty());
 
+        WritableImage image = imageRef.get();
+        if (image == null) {
+            // Nothing was rendered; insert an empty frame of the minimum size as before.
+            image = new WritableImage(IMAGE_WIDTH, IMAGE_HEIGHT);
+        }
+
         Inline inline = EssDocxUtils.createInlineImage(tagSeg, wordMLPackage, SwingFXUtils.fromFXImage(image, null));
-        // WritableImage reports doubles, so this is 500.0/700.0 ≈ 0.714, not an integer division.
+        // WritableImage reports doubles, so this is a real ratio, not an integer division. For a pane
+        // that fits 700x500 it is 1000.0/1400.0 ≈ 0.714; a taller pane gives a larger ratio.
         double imageHeightToWidthRatio = image.getHeight() / image.getWidth();
         EssDocxUtils.scaleImage(this.tag.getWidthInMillis(), this.tag.getHeightInMillis(), imageHeightToWidthRatio, inline);
         EssDocxUtils.addInlineImageToParagraph(paragraph, index, inline);
     }
 
+    /**
+     * Lays the pane out at its preferred size, never smaller than IMAGE_WIDTH x IMAGE_HEIGHT, and
+     * renders it at RENDER_SCALE so no content is clipped. Must run on the JavaFX application thread.
+     */
+    private static WritableImage renderSnapshot(Parent pane) {
+        pane.applyCss();
+        double width = Math.max(IMAGE_WIDTH, Math.ceil(pane.prefWidth(-1)));
+        double height = Math.max(IMAGE_HEIGHT, Math.ceil(pane.prefHeight(width)));
+        pane.resize(width, height);
+        pane.layout();
+
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setTransform(Transform.scale(RENDER_SCALE, RENDER_SCALE));
+        WritableImage image = new WritableImage((int) Math.ceil(width * RENDER_SCALE), (int) Math.ceil(height * RENDER_SCALE));
+        return pane.snapshot(parameters, image);
+    }
+
 }
